When search results come late or not at all, the suggestion loader gives no clue why. A query can be held back for half a second. One source that never answers can keep the whole list from appearing, and listeners without a target are passed over in silence. With debug logging switched on for the loader, its log should show how each fetch proceeds: any deliberate wait, which sources have answered and how fast, which are still missing, and how preference changes were passed on. Query text must stay out of the log. Results, order and timing must not change, and nothing should be logged by default.

The loader builds one list from several source flows through combine, and the comment above the first call states the important property: nothing is emitted until every source has emitted once. A single slow or silent source therefore holds back the results of all the others. From outside, that looks the same as a loader that was never called, because the present lines write nothing at any stage.

There is a second reason for late results, and it is deliberate. Some single-character changes suspend in delay(500) before any source is asked. Whether that happens depends on maxQueryLength, which survives between calls, so the same change in length can wait in one session and not in another. Someone who investigates a sluggish search cannot tell this pause from a slow source.

The preference callback has a smaller blind spot of the same sort. A provider whose lookupListener() returns null is skipped through the safe call, and nobody learns of it. When a setting appears to have no effect, the first question is whether the change reached any listener at all, so I count the notified and the skipped providers and write one line per change.

The central piece has to observe each source separately. Counting results inside the combine transform is the obvious cheap option, but that block runs only once all the sources have answered, so it would stay silent in exactly the case that matters. Watching only the end of the combined flow is also weak, because a source that finishes empty may sit beside others that stay open for a long time. I therefore attach onStart, onEach and onCompletion to every source flow before it goes into combine.

A small private class, FetchTrace, holds the state for one fetch: the sources that have not answered yet, each with the time at which its collection started. The first value from a source removes it from that map and logs the elapsed milliseconds together with the names that are left. Later values find no entry and log nothing, so a source that keeps updating does not flood the log. When a source ends, the class distinguishes a failure, a cancellation before the first result and a normal end without any result.

Take an empty query as the first call, where recent and favorite answer but history never does. With the present lines, the collector receives no list and there is no trace of the reason. With the new lines, the log opens with "fetch 1: length 0 -> 0", and the last answer is reported with "still waiting for history". If the collection is then cancelled, one more line says that history was cancelled without a result. The collector still receives no list, but the culprit is named.

Now take a stored length of 10 and a deletion from 7 characters to 6. The gap is 4, which is greater than 3, so the present code suspends for 500 ms without saying so. The new code suspends for the same 500 ms, but first logs "length 7 -> 6" and then "waiting 500 ms, length 6 against stored length 10", each with the fetch number in front. A deletion from 10 to 9 has a gap of 1, so it logs its lengths and no wait. An addition from 3 to 4 takes the power-of-two branch and gets its own message.

The fetch number is needed because fetches can overlap: a newer query may start while an older one is still waiting or being collected. I copy the incremented counter into a local value at the start, before any suspension, so a fetch that resumes after its delay still logs its own number. The counter is a plain property, like the other fields that carry state between calls. It serves only the log, and no decision depends on it.

Query text is what a user types into a search box, so I log lengths and never the text. Lengths are also what the delay conditions compare, so nothing useful is lost. The same care applies to failures: an exception message could well repeat the query, so I write only the class name of the exception. The exception itself still travels on, since onCompletion observes a cause without swallowing it, and the collector fails just as it does today.

One branch could mislead a reader of the log. When showSuggestions is true, the search and suggestion flows are replaced by empty ones, which answer at once with nothing. The log would then suggest two very fast sources. I add one line for the empty query that says whether this replacement is in force, so those two answers can be read correctly.

Everything is guarded by Log.isLoggable at debug level under the tag SuggestionLoader, and that level is off by default on the platform. The messages are passed as lambdas to an inline function, so no strings are built while it is off. In that state watch hands back the source flows unwrapped, as a list view of the same array. The overload of combine that takes an Iterable behaves like the vararg one, so order and results stay as they are. The constructor does not change either, so SearchPresenter, which creates the loader with three arguments, needs no attention.

The sources run concurrently on Dispatchers.IO, so their hooks touch the shared map from several threads. I mark the functions that use the map as synchronized instead of choosing a concurrent map, because removing a name and listing the remaining ones must happen as one step. Otherwise the last two sources, if they answer together, could each report that all sources answered. The lock is never held across a suspension point, since none of these functions suspends. The onStart hook also renews an entry when the flow is collected again, so a second collection is timed from its own start.

The source names are a separate list that must match the order of the array, and that is the weak point of this design. Putting the name beside each resolve call would be tighter, but it would touch every source line and the inferred types of the mixed array. I accept the parallel list and comment on the order. If someone later adds a source and forgets the name, the lookup falls back to the index instead of throwing, so a diagnostic can never break a search.

A test should feed sources under its control, with debug enabled, and check three things: the last missing source is named, a source that completes empty is reported, and no message contains the query text. It should also compare the lists with logging on and off, and check that a failure still reaches the collector. The wait messages can be pinned with the lengths used above. If there are tests that run on a plain JVM, it still has to be checked that android.util.Log is usable there, because the guard is now called on every fetch.

@@ -9,13 +9,18 @@
 package app.launcher
 
 import android.content.SharedPreferences
+import android.util.Log
 import dralalio.launcher.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class SuggestionLoader(
     val searchComponents: SearchComponents,
@@ -40,14 +45,26 @@
     var _lastQuery = ""
     var _previousQuery = ""
 
+    // Numbers the fetches so that the log lines of overlapping ones can be told apart.
+    private var fetchCount = 0
+
     override fun onSharedPreferenceChanged(
         preferences: SharedPreferences,
         key: String?
     ) {
+        var notified = 0
+        var skipped = 0
         // Providers whose lookup returns null are skipped.
         searchComponents.listeners.forEach { provider ->
-            provider.lookupListener()?.onSharedPreferenceChanged(preferences, key)
-        }
+            val listener = provider.lookupListener()
+            if (listener != null) {
+                listener.onSharedPreferenceChanged(preferences, key)
+                notified++
+            } else {
+                skipped++
+            }
+        }
+        debug { "preference $key: $notified listeners notified, $skipped skipped" }
     }
 
     suspend fun fetchSuggestions(query: String): Flow<ItemList> {
@@ -55,12 +72,17 @@
         _lastQuery = query
         val rawQuery = query.trim()
         val rawLastQuery = _previousQuery.trim()
+        val fetchId = ++fetchCount
+        debug { "fetch $fetchId: length ${rawLastQuery.length} -> ${rawQuery.length}" }
 
         if (rawQuery.isEmpty()) {
             maxQueryLength = 0
             // When this is enabled, the search and suggestion flows are still resolved but are
             // replaced by empty flows.
             val showSuggestions = (networkState as ThreadServiceImpl).isEnabled()
+            debug {
+                "fetch $fetchId: search and suggestion replaced by empty flows: $showSuggestions"
+            }
             val resolvers = with(searchComponents) {
                 val searchResults = searchSource.resolve(rawQuery, rawLastQuery)
                 val suggestionResults = suggestionSource.resolve(rawQuery, rawLastQuery)
@@ -74,7 +96,12 @@
             }
             // combine emits only after every source has emitted once, and it concatenates the
             // results in array order.
-            return combine(*resolvers) { results ->
+            // The trace names the sources in that same order.
+            val trace = FetchTrace(
+                fetchId,
+                listOf("search", "suggestion", "recent", "favorite", "history")
+            )
+            return combine(trace.watch(resolvers)) { results ->
                 ItemList().apply { results.forEach { addAll(it) } }
             }.flowOn(Dispatchers.IO)
         }
@@ -92,11 +119,16 @@
                 // With a stored length of 10, deleting from 7 to 6 gives a gap of 4 and waits,
                 // while deleting from 10 to 9 does not wait.
                 if (kotlin.math.abs(rawQuery.length - maxQueryLength) > 3) {
+                    debug {
+                        "fetch $fetchId: waiting 500 ms, length ${rawQuery.length} " +
+                                "against stored length $maxQueryLength"
+                    }
                     delay(500)
                 }
             } else if (rawQuery.length > 3 && (rawQuery.length and rawQuery.length - 1) == 0) {
                 // Lengths 4, 8 and 16 pass the power-of-two test (4 and 3 is 0), while 5 does not
                 // (5 and 4 is 4).
+                debug { "fetch $fetchId: waiting 500 ms, grown to length ${rawQuery.length}" }
                 delay(500)
             }
         }
@@ -124,13 +156,86 @@
                 actionSource.resolve(rawQuery, rawLastQuery),
                 fallbackSource.resolve(rawQuery, rawLastQuery)
             )
-            combine(*resolvers) { results ->
+            // The trace names the sources in array order.
+            val trace = FetchTrace(
+                fetchId,
+                listOf(
+                    "app", "shortcut", "setting", "contact", "web search", "file",
+                    "command", "calculator", "url", "domain", "action", "fallback"
+                )
+            )
+            combine(trace.watch(resolvers)) { results ->
                 ItemList().apply { results.forEach { addAll(it) } }
             }.flowOn(Dispatchers.IO)
         }
     }
 
+    /**
+     * Logs how the sources of one fetch answer, because a single silent source holds back the
+     * whole list. Query text and exception messages are never written.
+     */
+    private class FetchTrace(
+        private val fetchId: Int,
+        private val sourceNames: List<String>,
+    ) {
+        // Sources without a result yet, with the time their collection started. The sources are
+        // collected concurrently, so this is only used in synchronized functions.
+        private val waitingSince =
+            sourceNames.associateWith { System.nanoTime() }.toMutableMap()
+
+        /** Returns the flows in the same order, wrapped only while debug logging is on. */
+        fun <T> watch(flows: Array<out Flow<T>>): List<Flow<T>> {
+            if (!isDebugEnabled()) return flows.asList()
+            return flows.mapIndexed { index, flow ->
+                val source = sourceNames.getOrElse(index) { "#$index" }
+                flow.onStart { markStarted(source) }
+                    .onEach { markAnswered(source) }
+                    .onCompletion { cause -> markFinished(source, cause) }
+            }
+        }
+
+        @Synchronized
+        private fun markStarted(source: String) {
+            waitingSince[source] = System.nanoTime()
+        }
+
+        @Synchronized
+        private fun markAnswered(source: String) {
+            // Only the first result is logged, since that is the one combine waits for.
+            val since = waitingSince.remove(source) ?: return
+            val rest = if (waitingSince.isEmpty()) {
+                "all sources answered"
+            } else {
+                "still waiting for ${waitingSince.keys.joinToString()}"
+            }
+            debug { "fetch $fetchId: $source answered after ${elapsedMs(since)} ms, $rest" }
+        }
+
+        @Synchronized
+        private fun markFinished(source: String, cause: Throwable?) {
+            val since = waitingSince[source]
+            if (cause != null && cause !is CancellationException) {
+                debug { "fetch $fetchId: $source failed with ${cause.javaClass.name}" }
+            } else if (since != null) {
+                val end = if (cause != null) "cancelled" else "finished"
+                debug {
+                    "fetch $fetchId: $source $end after ${elapsedMs(since)} ms without a result"
+                }
+            }
+        }
+
+        private fun elapsedMs(since: Long) = (System.nanoTime() - since) / 1_000_000
+    }
+
     companion object {
+        private const val TAG = "SuggestionLoader"
+
+        private fun isDebugEnabled() = Log.isLoggable(TAG, Log.DEBUG)
+
+        private inline fun debug(message: () -> String) {
+            if (isDebugEnabled()) Log.d(TAG, message())
+        }
+
         fun normalizeQuery(query: String): String {
             val lastChar = query.lastOrNull()
             val trimmedQuery = query.trim()
